The rule for choosing a banner delay is written out three times: once for the show time and twice, identically, for the precache time. Each copy prefers the network's own entry, then the global setting, then a fixed fallback, and each ignores the global setting when there is no pid. If one copy is changed and another is missed, the request time and the clamped time can disagree about the same settings. Please state the rule once and have all three calculations rely on it. Every returned time and log message must stay as it is today.

Three methods here resolve a manual delay in the same way. getTimeToShow takes the pid, looks up timeToShow on the entry that findAdInfo returns, falls back to globalTimeToShow and finally to 15000. getAdjustedTimeForRequest and clampToWindow each do this with timeForPrecache, globalTimeForPrecache and 0. The two precache expressions are the same apart from their layout, and the show-time one differs only in which fields it reads and which fallback it ends on.

The duplication matters because the two precache copies must agree. Both methods subtract that value to make the request start early, one from the show time and the other from the clamp argument. If someone changed the fallback order in only one of them, the same pid would get two different leads, and nothing in the code would reveal it. The chain is also awkward to read, because the let on pid and the elvis operators together hide a rule that deserves to be explicit: a null pid skips the global value as well as the network entry.

The smallest step would be to share only the precache lookup, since that is the literal repetition. I prefer to go one level further, because the show-time lookup follows the same order of preference and would otherwise remain a second statement of it. So manualDelay holds the order, and precacheLead is a thin function on top of it that supplies the precache fields and the 0 fallback. getTimeToShow calls manualDelay directly, as it is the only place that needs the show-time fields.

manualDelay takes the global value as a plain nullable Long and the network value as a function of BannerNetworkTimeModel. The network value has to be a function because the entry is only known after findAdInfo has run. The global value could be a function too, but that would add noise for little gain. The consequence is that the global setting is now read even when the pid is null or the entry has its own value. That is a null-safe property read on fAdsParams, probably of already parsed settings, so I expect no visible effect from reading it earlier.

The null pid is the case most easily broken by a tidy-up. Writing the lookup as entry, then global, then default, without a check on pid, would let the global value apply to a null pid. Suppose globalTimeToShow is 20000 and pid is null. The present let is skipped, so getTimeToShow gives 15000. In the new code, manualDelay returns its default before looking at anything else, which is again 15000. Without that early return the answer would become 20000, so I put a comment on the function that states the rule.

The other case to keep is an entry that exists but lacks the requested field. Take a pid whose entry has timeToShow 20000 and no timeForPrecache, with globalTimeForPrecache at 3000. Today getAdjustedTimeForRequest finds a null on the entry, uses 3000 and returns 17000. With the shared function, findAdInfo still returns the entry, the let yields null, the global 3000 is used, and the result is 17000 as well. A pid with no entry at all takes the same path, because the safe call also yields null.

Little else has to move. The floor of 5000 stays in getAdjustedTimeForRequest, and clampToWindow keeps its timeForPrecache local, so the subtraction after it reads as before. Both new functions are private, and the signatures of the overridden methods do not change. FAdsModule builds PrecacheBannerTiming from its params alone, and that call keeps working.

A test should pin down the preference order for both delays: an entry with its own value, an entry without it, a pid with no matching entry, and a null pid while global values are set. It should also check that, for the same pid and settings, getAdjustedTimeForRequest and clampToWindow subtract the same lead, using times large enough that neither the floor nor the window bounds interfere.

@@ -18,9 +18,11 @@
     override fun getTimeToShow(pid: String?): Long {
         // A null pid or missing settings gives 15000. An entry without its own show time falls
         // back to the global one.
-        val time = pid
-            ?.let { findAdInfo(pid = it)?.timeToShow ?: fAdsParams.bannerManualDelays?.globalTimeToShow }
-            ?: 15000L
+        val time = manualDelay(
+            pid = pid,
+            global = fAdsParams.bannerManualDelays?.globalTimeToShow,
+            default = 15000L,
+        ) { it.timeToShow }
         AppLogger.log("[Precache banner]:  getTimeToShow: %s", time)
         return time
     }
@@ -28,15 +30,32 @@
     override fun getAdjustedTimeForRequest(pid: String?): Long {
         // For example, show 15000 and precache 12000 give 3000, which is raised to 5000.
         return getTimeToShow(pid)
-            .minus(
-                pid
-                    ?.let { findAdInfo(pid)?.timeForPrecache ?: fAdsParams.bannerManualDelays?.globalTimeForPrecache }
-                    ?: 0L
-            )
+            .minus(precacheLead(pid))
             .coerceAtLeast(5000L)
             .also {
                 AppLogger.log("[Precache banner]:  getTimeForRequest: %s", it)
             }
+    }
+
+    // How long before the show time the request goes out. No configured value means no lead.
+    private fun precacheLead(pid: String?): Long {
+        return manualDelay(
+            pid = pid,
+            global = fAdsParams.bannerManualDelays?.globalTimeForPrecache,
+            default = 0L,
+        ) { it.timeForPrecache }
+    }
+
+    // Prefers the entry for the pid's network, then the global value, then the default.
+    // Without a pid the global value is ignored and the default applies.
+    private fun manualDelay(
+        pid: String?,
+        global: Long?,
+        default: Long,
+        ofNetwork: (BannerNetworkTimeModel) -> Long?,
+    ): Long {
+        if (pid == null) return default
+        return findAdInfo(pid)?.let(ofNetwork) ?: global ?: default
     }
 
     override fun findAdInfo(pid: String?): BannerNetworkTimeModel? {
@@ -45,9 +64,7 @@
     }
 
     override fun clampToWindow(clamp: Long, default: Long, pid: String?): Long {
-        val timeForPrecache = pid
-            ?.let { findAdInfo(pid)?.timeForPrecache ?: fAdsParams.bannerManualDelays?.globalTimeForPrecache }
-            ?: 0L
+        val timeForPrecache = precacheLead(pid)
         val time = clamp
             .minus(timeForPrecache)
 
